The Alipay side of the payment tests only covers an order that ends unpaid. The result listener in that test also records a success, but nothing ever expects one. If the app stopped telling its caller that a completed Alipay payment went through, this test would still pass, and that is the outcome users and the business care about most. Please cover a paid Alipay order as well, checking that the app reports success and nothing else. The unpaid case must keep checking exactly what it checks today.

The Alipay test installs a payment host with PayHosts.installAlipay(false), calls AliPayUtils.pay with an order string and an anonymous IAliPayResult, then polls until something lands in events. It expects "fail:用户中途取消". The same listener has an onSuccess that appends "paid", but in this test that text could only show up as a failure. So the success branch of the listener is written and wired in, yet no Alipay assertion ever depends on it being reached.

That matters because the two outcomes are not symmetric. Suppose the code behind AliPayUtils.pay treated every result as a cancellation, for example after a slip in how it reads the status. The present test would give "fail:用户中途取消" and pass, while every customer who really paid would be told they had backed out. A swap of the two callbacks would already be caught, since the unpaid order would then record "paid". What slips through is success that is never reported, or that is reported as something else.

The boolean on installAlipay is the natural lever. The existing test passes false and is named for the unpaid case, so true is probably the host that completes the payment. I still have to check in PayHosts that true yields a finished payment and not some intermediate state. If that holds, the new case needs no new support code: install the paying host, run the same payment, and expect the recorded text to be exactly "paid".

The simplest way to write it would be to copy the test and flip the flag. I don't like that, because the copy would carry the six-line pay call with its listener and the four-line polling loop, and the only interesting differences would be one argument and one expected string. I prefer to make the listener a field beside payCallback, in the same anonymous-class style, and to put the call and the wait in one private method. Each test then reads as host, payment, expectation, and both cases are certain to send the same order and wait in the same way.

I considered using PayHosts.deliver() in place of the loop, since the share test at the end of the class calls something that records straight into events too. But the Alipay test sleeps between idles of the main looper, which suggests the payment runs on a background thread and posts its result back. A single delivery step would probably race with that thread, so I keep the loop as it is: at most 200 rounds, each sleeping 10 milliseconds and then idling the looper, stopping as soon as events is no longer empty.

Moving the listener into a field does not change what it records. getPayStr and getPayData stay empty, onSuccess appends "paid", and fail appends "fail:" followed by the error text. The field is initialised after events, and the test runner builds a fresh instance of the class for each test method, so one test's text cannot leak into the other. The helper has to declare throws Exception because of Thread.sleep, and both test methods already allow for that.

With concrete values: for the unpaid host the result is "fail:用户中途取消" both now and afterwards, compared against the same literal. For the paying host there is no check at all today. Afterwards events should hold "paid". If the app reported the cancellation for a paid order, the comparison would see "fail:用户中途取消" instead and fail. If no callback came at all, the loop would run out after its 200 rounds and the comparison would be against an empty string, which also fails and makes the silence easy to recognise.

Comparing the whole text, and not merely looking for "paid" inside it, is deliberate: a success and a failure recorded in the same looper pass would show up as a longer string. The limit is that the loop stops at the first recorded event, so a contradictory callback posted later would go unnoticed. The unpaid test has that same limit already, and waiting longer in every run to close it does not seem worth it here.

@@ -36,6 +36,12 @@
         @Override public void onPaySuccess() { events.append("paid"); }
         @Override public void socialError(String desc) { events.append(desc); }
     };
+    private final IAliPayResult aliPayResult = new IAliPayResult() {
+        @Override public void getPayStr(String payStr) { }
+        @Override public void onSuccess() { events.append("paid"); }
+        @Override public void fail(String errorInfo) { events.append("fail:").append(errorInfo); }
+        @Override public void getPayData(AliPayDto payDto) { }
+    };
     private final SocialShareCallback shareCallback = new SocialShareCallback() {
         @Override public void onShareSuccess() { events.append("shared"); }
         @Override public void socialError(String desc) { events.append(desc); }
@@ -58,18 +64,16 @@
     }
 
     @Test
+    public void aliPayPaidReportsSuccess() throws Exception {
+        PayHosts.installAlipay(true);
+        payByAliPay();
+        assertEquals("paid", events.toString());
+    }
+
+    @Test
     public void aliPayUnpaidReportsNotPaid() throws Exception {
         PayHosts.installAlipay(false);
-        AliPayUtils.pay(activity, "app_id=2021000000000000&biz_content=%7B%7D&sign=x", new IAliPayResult() {
-            @Override public void getPayStr(String payStr) { }
-            @Override public void onSuccess() { events.append("paid"); }
-            @Override public void fail(String errorInfo) { events.append("fail:").append(errorInfo); }
-            @Override public void getPayData(AliPayDto payDto) { }
-        });
-        for (int i = 0; i < 200 && events.length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        payByAliPay();
         assertEquals("fail:用户中途取消", events.toString());
     }
 
@@ -96,4 +100,13 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, received.scene);
         assertEquals("shared", events.toString());
     }
+
+    /** Pays a fixed order and waits until the result listener has recorded an outcome. */
+    private void payByAliPay() throws Exception {
+        AliPayUtils.pay(activity, "app_id=2021000000000000&biz_content=%7B%7D&sign=x", aliPayResult);
+        for (int i = 0; i < 200 && events.length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
